The reader already opens each core's `cpuinfo_*` or `scaling_*` min and max limit files during setup, but it keeps only the global extremes. The per-core values are thrown away. On devices whose cores have different ceilings, callers cannot tell how close a given core is to its own limit. Comparing every core against the single overall `maxFreq` understates the small cores.

Please keep each core's own min and max limits with its state. Also offer a per-core 0–100 reading of where the current frequency sits between them. `getFreqRange` and the existing fields must behave exactly as they do today.

Today the constructor calls readFreqLimits. For every core, that method tries the FREQ_PREFIXES in order, opening a `_max_freq` and a `_min_freq` file and parsing both. On the first pair that parses it folds tempMax into globalMax and tempMin into globalMin, then breaks. After the loop those two locals are simply overwritten for the next core. Only the folded results survive, as the public maxFreq and the private minFreq. CoreState holds nothing but online and freq.

So a caller walking cpuFreqReader.cores, as the system info screen does, has a frequency per core but nothing to measure it against except the overall maxFreq. Take a core with limits 300000..1800000 running at 1800000, on a device whose fastest core tops out at 2400000. That core is at its own ceiling, yet against the global maximum it looks like 75 percent. The per-core numbers are read anyway and then discarded, which is the gap I want to close.

The same limit-reading loop exists a second time, almost character for character, in the static getFreqRange. Because I have to touch the loop in readFreqLimits to capture the values, I will pull it into one private static helper. The helper takes a core index and a two-element int array. It tries each prefix, and on the first pair that parses it writes min into slot 0 and max into slot 1 and returns true. When no pair parses it returns false and leaves the array as it was.

It keeps the original order of operations: open max, open min, read and parse min, read and parse max. It catches IOException and NumberFormatException and closes both files in finally. Integer.parseInt on a null line throws NumberFormatException, as it does now, so an empty file still falls through to the next prefix.

I prefer this over copying the two new assignments into readFreqLimits and leaving getFreqRange alone. Keeping two copies of the scan means any future fix to prefix order or error handling has to be made twice. The feature already forces me to rewrite one of them.

I could also drop getFreqRange's own loop and build a throwaway reader instead. That would keep onlineFiles open and change its cost, so I reject it.

Another option is to hold the per-core limits in parallel arrays on the reader. But CoreState is what callers already iterate, and the class comment calls it the per-core snapshot, so the limits belong there as two new public fields, minFreq and maxFreq. They default to 0, which means the core's limits could not be read.

readFreqLimits creates each CoreState before reading limits, so every core still gets one, and the existing comment about update relying on that stays true. When the helper returns true I copy both values into that core's state and then fold them into the global extremes exactly as before. The globalMin and globalMax checks at the end, and the assignment of maxFreq and minFreq only on success, stay as they are.

getFreqRange needs care to remain byte-for-byte equivalent in its results. Its current guard accepts a core only when tempMaxFreq is not -1 and tempMinFreq is not Integer.MAX_VALUE. Those are the loop's starting sentinels, so the guard is normally just "both parsed". But a limit file that literally contains -1 as its max would also be rejected today, and with it that core's min.

To keep that, the new condition is the helper's true result and the same two sentinel comparisons on the array slots. readFreqLimits never had such a guard and folded any parsed pair, so it gets none now either.

The declarations of maxFreqFile and minFreqFile in getFreqRange go away, along with tempMinFreq and tempMaxFreq and the chained null assignment. curFreqFile stays, since the current-frequency probe below still uses it. I leave the online file open-and-close at the top of getFreqRange's loop untouched; it has no effect on the result and is not part of this job.

For the 0–100 reading I add a small method on CoreState. It returns -1 when maxFreq is not greater than minFreq, which covers both the unread case of 0 and 0 and a nonsensical inverted pair. Otherwise it computes (freq - minFreq) * 100 / (maxFreq - minFreq) in long arithmetic and clamps to 0..100. Clamping matters because scaling_cur_freq can briefly report a value outside the cpuinfo limits when the scaling pair was not the one used. The long math avoids overflow on the multiplication.

Two worked values. With limits 300000..1800000 and freq 1050000, the reading is 750000 * 100 / 1500000 = 50. With the same limits and freq 1800000 it is 100. Today's only comparison for that second core is freq against the global maxFreq, 1800000 against 2400000, which is 75. The global maxFreq is still 2400000 afterwards, so anything computed from it keeps its value.

An offline core keeps its stale freq, as the CoreState comment already says, so its reading reflects the last frequency seen. I will state that in the doc rather than reset anything, because update's handling of freq must not change.

The limits are read once in the constructor and not refreshed in update. The existing maxFreq and minFreq have always behaved that way too. I will document the new fields as construction-time values.

Comments to mend: the class header should say the constructor also records each core's limits, and the readFreqLimits doc should mention storing them. The CoreState doc should describe the new fields, and maxFreq gets a short note pointing to the per-core values. Nothing in update, close or create changes, and the existing fields keep their names and meanings, so current callers compile and see the same values.

A test should pin several things. A core whose cpuinfo pair fails but whose scaling pair parses gets the scaling values in its CoreState. A core with no readable pair keeps 0 and 0 and reports -1. getFreqRange still returns {300000, 2400000} for the two-core example in its doc. A max file containing -1 still excludes that core from getFreqRange. Finally, the reading clamps a frequency below minFreq to 0 and one above maxFreq to 100.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU frequencies from the per-core sysfs cpufreq files. create builds a reader whose
- * constructor finds the overall min/max limits and a usable current-frequency file name, and keeps
- * each core's online file open; if that setup fails, create returns null. Each update call
+ * constructor finds the overall min/max limits, records each core's own limits in its CoreState,
+ * finds a usable current-frequency file name, and keeps each core's online file open; if that
+ * setup fails, create returns null. Each update call
  * refreshes every CoreState's online flag and frequency and recomputes avgFreq, opening
  * current-frequency files lazily and reopening them after errors. getFreqRange runs the same limit
  * scan statically without keeping files open, and close releases the held files.
@@ -42,6 +43,9 @@
      * reopens it.
      */
     private final RandomAccessFile[] curFreqFiles;
+    /**
+     * Highest max limit over all cores; each core's own limits are kept in its CoreState.
+     */
     public int maxFreq;
     private String curFreqName = null;
     private int minFreq;
@@ -90,12 +94,8 @@
         int resultMaxFreq = -1;
         String freqName = null;
 
-        RandomAccessFile maxFreqFile,
-                minFreqFile,
-                curFreqFile;
-
-        int tempMinFreq;
-        int tempMaxFreq;
+        RandomAccessFile curFreqFile;
+        int[] limits = new int[2];
         int cpuCount = CpuUsageReader.getCpuCount();
 
         for (int i = 0; i < cpuCount; i++) {
@@ -107,30 +107,11 @@
                 FileUtils.closeQuietly(onlineFile);
             }
 
-            tempMinFreq = Integer.MAX_VALUE;
-            tempMaxFreq = -1;
-            maxFreqFile = minFreqFile = curFreqFile = null;
-
-            for (String freqPrefix : FREQ_PREFIXES) {
-                try {
-                    maxFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + freqPrefix + "_max_freq", "r");
-                    minFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + freqPrefix + "_min_freq", "r");
-                    String line = minFreqFile.readLine();
-                    tempMinFreq = Integer.parseInt(line);
-                    line = maxFreqFile.readLine();
-                    tempMaxFreq = Integer.parseInt(line);
-                    break;
-                } catch (IOException | NumberFormatException ignored) {
-                } finally {
-                    FileUtils.closeQuietly(minFreqFile);
-                    FileUtils.closeQuietly(maxFreqFile);
-                }
-            }
-
-            // A core contributes to the overall range only if both of its limits parsed.
-            if (tempMaxFreq != -1 && tempMinFreq != Integer.MAX_VALUE) {
-                resultMaxFreq = Math.max(tempMaxFreq, resultMaxFreq);
-                if (tempMinFreq < resultMinFreq) resultMinFreq = tempMinFreq;
+            // A core contributes to the overall range only if both of its limits parsed and
+            // neither equals the sentinel the range starts from.
+            if (readCoreLimits(i, limits) && limits[1] != -1 && limits[0] != Integer.MAX_VALUE) {
+                resultMaxFreq = Math.max(limits[1], resultMaxFreq);
+                if (limits[0] < resultMinFreq) resultMinFreq = limits[0];
             }
 
             curFreqFile = null;
@@ -167,15 +148,43 @@
     }
 
     /**
+     * Reads one core's {min, max} limits into out, trying FREQ_PREFIXES in order and stopping at
+     * the first pair that parses. Returns false and leaves out untouched when no pair parses.
+     */
+    private static boolean readCoreLimits(int core, int[] out) {
+        for (String freqPrefix : FREQ_PREFIXES) {
+            RandomAccessFile maxFreqFile = null;
+            RandomAccessFile minFreqFile = null;
+            try {
+                maxFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + freqPrefix + "_max_freq", "r");
+                minFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + freqPrefix + "_min_freq", "r");
+                String line = minFreqFile.readLine();
+                int min = Integer.parseInt(line);
+                line = maxFreqFile.readLine();
+                int max = Integer.parseInt(line);
+                out[0] = min;
+                out[1] = max;
+                return true;
+            } catch (IOException | NumberFormatException ignored) {
+                //ignored
+            } finally {
+                FileUtils.closeQuietly(minFreqFile);
+                FileUtils.closeQuietly(maxFreqFile);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens every core's online file, leaving missing ones null. For each core it then creates the
-     * CoreState, folds the parsed limits into the global min and max, and probes the
-     * current-frequency name until one is found. It returns false if no name was found or no valid
-     * range exists; maxFreq and minFreq are assigned only on success.
+     * CoreState, stores that core's parsed limits in it, folds them into the global min and max,
+     * and probes the current-frequency name until one is found. It returns false if no name was
+     * found or no valid range exists; maxFreq and minFreq are assigned only on success.
      */
     private boolean readFreqLimits() {
         int globalMax = -1;
         int globalMin = Integer.MAX_VALUE;
-        int tempMax, tempMin;
+        int[] limits = new int[2];
 
         for (int i = 0; i < coreCount; i++) {
             try {
@@ -190,28 +199,11 @@
             // its limits fail; update relies on this.
             cores[coreIndex] = new CoreState();
 
-            tempMin = Integer.MAX_VALUE;
-            tempMax = -1;
-            RandomAccessFile maxFreqFile = null;
-            RandomAccessFile minFreqFile = null;
-            for (String freqPrefix : FREQ_PREFIXES) {
-                try {
-                    maxFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/" + freqPrefix + "_max_freq", "r");
-                    minFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/" + freqPrefix + "_min_freq", "r");
-                    String line = minFreqFile.readLine();
-
-                    tempMin = Integer.parseInt(line);
-                    line = maxFreqFile.readLine();
-                    tempMax = Integer.parseInt(line);
-                    if (tempMax > globalMax) globalMax = tempMax;
-                    if (tempMin < globalMin) globalMin = tempMin;
-                    break;
-                } catch (IOException | NumberFormatException ignored) {
-                    //ignored
-                } finally {
-                    FileUtils.closeQuietly(minFreqFile);
-                    FileUtils.closeQuietly(maxFreqFile);
-                }
+            if (readCoreLimits(coreIndex, limits)) {
+                cores[coreIndex].minFreq = limits[0];
+                cores[coreIndex].maxFreq = limits[1];
+                if (limits[1] > globalMax) globalMax = limits[1];
+                if (limits[0] < globalMin) globalMin = limits[0];
             }
 
             if (curFreqName == null) {
@@ -301,10 +293,26 @@
 
     /**
      * Snapshot of one core: online is 1 or 0, and freq is the last parsed current frequency, which
-     * is not reset when the core goes offline.
+     * is not reset when the core goes offline. minFreq and maxFreq are this core's own limits,
+     * read once at construction, or 0 when none of its limit pairs parsed.
      */
     public static final class CoreState {
         public int online = 0;
         public int freq = 0;//频率
+        public int minFreq = 0;
+        public int maxFreq = 0;
+
+        /**
+         * Returns where freq lies between this core's own limits as 0..100, clamped at both ends,
+         * or -1 when the limits are unknown or maxFreq is not above minFreq. An offline core is
+         * measured by its last freq. Example: limits 300000..1800000 and freq 1050000 give 50.
+         */
+        public int getFreqPercent() {
+            if (maxFreq <= minFreq) return -1;
+            long percent = ((long) freq - minFreq) * 100L / ((long) maxFreq - minFreq);
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
+        }
     }
 }
